Requests classified as SaaS do more work than they need to before they are sent. The combined header list is grown while it is being filled, the request's URL and headers are fetched again after they have already been read, and a full copy is built even when neither the URL nor the headers end up different. This runs for every such request, so the waste adds up. Please trim it. Classification, header order, duplicate headers and log texts must stay the same. When nothing would change, rewriteRequest may return the request it was given.

The interceptor sits in front of every request, so whatever it allocates or repeats is paid each time. For a SaaS request, intercept takes the headers, finds the deciding one, logs, and calls rewriteRequest. That method asks the request for its URL and headers again, picks the URL, copies the headers into a fresh list, appends the service's SaaS headers and builds a new request.

The clearest waste is the list. It starts as an ArrayList with no capacity given, receives all the existing headers through addAll, and then takes the SaaS headers one by one. Bulk-adding ten or more headers to an empty list leaves a backing array that is exactly full, so the very first SaaS header forces another allocation and a copy. Both counts can be known before the list is created, because the SaaS headers come as a Map with a size.

Take a request with 12 headers and a service that supplies 8. Today addAll leaves an array of 12. The first appended header grows it to 18 under the usual growth by half, and the seventh grows it again to 27. That is three arrays, two of them thrown away, to hold 20 entries. With the capacity set to the sum of the two sizes there is one array of 20 and no regrowth, and the resulting list has the same 20 headers in the same order.

The second waste is a rebuild that changes nothing. If getSaasHeaders gives an empty map and the URL stays as it was, the present code still copies the list and builds a request equivalent to the one it started from. A JSB request with 3 headers and no SaaS headers to add is the simple case: today it gets a new list of 3 and a new request, while the new lines hand back the request itself. The non-SaaS branches already pass the incoming object to chain.proceed, so the chain is used to receiving it. A direct caller of rewriteRequest can notice this, since the result may now be the same object as the argument.

I make that shortcut depend on both conditions together. An empty map with a changed URL still goes through the builder, and so does an unchanged URL with headers to append. The comparison is oldUrl.equals(url), so a null from getSaasUrl simply counts as different and reaches the builder as it does now. I could add a shortcut that sets only the URL when the map is empty, but that is one more path for a case that is probably rare, and the general path handles it correctly with a list of the right size.

The third part is smaller. The URL is read for the log line and again inside rewriteRequest, the headers are read twice, and the deciding header's value is read twice whenever the first check says no. These are probably plain getters, so I do not expect much from this alone, but intercept already holds the values and can hand them on. The public rewriteRequest keeps its signature and delegates to a private overload that takes the URL and headers, so anyone calling it directly is still served.

I considered remembering the service's answers between requests, such as which names count as environment headers or what the SaaS headers are. That would save more calls, but the service may well change its answers while the application runs, and nothing here would tell the interceptor when to forget them. So each request still asks the same questions in the same order: isSaasRequest before isSaasJsbRequest, then getSaasUrl before getSaasHeaders. Reading the size of the map is safe even if it were to change afterwards, because a capacity is only a hint and the list can still grow.

The line that logs the outgoing SaaS URL has to appear for the shortcut too, so it moves ahead of it. It still comes after getSaasHeaders, which means a failure in that call leaves the line unwritten, as today. Its text and tag do not change. The class comment says that SaaS requests get the headers appended before the chain proceeds, so it also needs a sentence about a request that has nothing to change.

A test should pin the merged list: existing headers first, SaaS headers after, and a name present in both appearing twice. It should check that an empty map with an unchanged URL returns the same object and still logs the send line, and that an empty map with a different URL returns a request with the new URL and the old headers. A JSB request with SaaS headers should keep its URL and gain them. Array growth is not worth asserting in a test, since it follows from the capacity.

@@ -3,7 +3,8 @@
  * fetched at construction. intercept looks for the first header whose name the service treats as
  * an environment header and classifies the request by that header's value. If no header matches,
  * the service's SaaS-environment check decides instead. SaaS requests pass through rewriteRequest,
- * which may swap the URL and appends the service's SaaS headers, before the chain proceeds. Other
+ * which may swap the URL and appends the service's SaaS headers, before the chain proceeds. When
+ * that leaves nothing to change, the request itself goes on instead of a rebuilt copy. Other
  * requests proceed unchanged.
  */
 package network.client;
@@ -40,48 +41,63 @@
     @Override
     public final SsResponse intercept(Chain chain) throws Exception {
         Request request = chain.request();
+        String url = request.getUrl();
         List<Header> headers = request.getHeaders();
         // Only the first environment header decides: each branch returns, so later headers are
         // never looked at.
         for (Header header : headers) {
             if (saasService.hasEnvHeader(header.getName())) {
-                if (saasService.isSaasRequest(header.getValue())) {
-                    logger.i("Saas", "SaasTTInterceptor check is isSaasRequest, url is " + request.getUrl());
-                    return chain.proceed(rewriteRequest(request, true));
-                } else if (saasService.isSaasJsbRequest(header.getValue())) {
-                    logger.i("Saas", "SaasTTInterceptor check is isSaasJsbRequest, url is " + request.getUrl());
+                String value = header.getValue();
+                if (saasService.isSaasRequest(value)) {
+                    logger.i("Saas", "SaasTTInterceptor check is isSaasRequest, url is " + url);
+                    return chain.proceed(rewriteRequest(request, url, headers, true));
+                } else if (saasService.isSaasJsbRequest(value)) {
+                    logger.i("Saas", "SaasTTInterceptor check is isSaasJsbRequest, url is " + url);
                     // A JSB request keeps its original URL but still gets the SaaS headers.
-                    return chain.proceed(rewriteRequest(request, false));
+                    return chain.proceed(rewriteRequest(request, url, headers, false));
                 } else {
-                    logger.i("Saas", "SaasTTInterceptor check is not saas request, url is " + request.getUrl());
+                    logger.i("Saas", "SaasTTInterceptor check is not saas request, url is " + url);
                     return chain.proceed(request);
                 }
             }
         }
         if (saasService.checkIsCaijingSaasEnv()) {
-            logger.i("Saas", "SaasTTInterceptor check is caijing sdk saas request, url is " + request.getUrl());
-            return chain.proceed(rewriteRequest(request, true));
+            logger.i("Saas", "SaasTTInterceptor check is caijing sdk saas request, url is " + url);
+            return chain.proceed(rewriteRequest(request, url, headers, true));
         }
-        logger.i("Saas", "SaasTTInterceptor check is not caijing sdk saas request, url is " + request.getUrl());
+        logger.i("Saas", "SaasTTInterceptor check is not caijing sdk saas request, url is " + url);
         return chain.proceed(request);
     }
 
     public final Request rewriteRequest(Request oldRequest, boolean processUrl) {
-        String oldUrl = oldRequest.getUrl();
+        return rewriteRequest(oldRequest, oldRequest.getUrl(), oldRequest.getHeaders(), processUrl);
+    }
+
+    /**
+     * Takes the URL and headers already read from oldRequest, so that intercept does not fetch
+     * them a second time. Returns oldRequest itself when there is nothing to change.
+     */
+    private Request rewriteRequest(Request oldRequest, String oldUrl, List<Header> oldHeaders,
+                                   boolean processUrl) {
         String url;
         if (processUrl) {
             url = saasService.getSaasUrl(oldUrl);
         } else {
             url = oldUrl;
         }
+        Map<String, String> saasHeaders = saasService.getSaasHeaders();
+        logger.i("Saas", "SaasTTInterceptor send saas request, url is " + url);
+        if (saasHeaders.isEmpty() && oldUrl.equals(url)) {
+            // Same URL and no header to append: a rebuilt request would only be a copy.
+            return oldRequest;
+        }
         // Original headers come first and SaaS headers are appended, so a name present in both is
-        // sent twice.
-        List<Header> newHeaders = new ArrayList<>();
-        newHeaders.addAll(oldRequest.getHeaders());
-        for (Map.Entry<String, String> entry : saasService.getSaasHeaders().entrySet()) {
+        // sent twice. The list is sized for both up front so that it never grows while filling.
+        List<Header> newHeaders = new ArrayList<>(oldHeaders.size() + saasHeaders.size());
+        newHeaders.addAll(oldHeaders);
+        for (Map.Entry<String, String> entry : saasHeaders.entrySet()) {
             newHeaders.add(new Header(entry.getKey(), entry.getValue()));
         }
-        logger.i("Saas", "SaasTTInterceptor send saas request, url is " + url);
         return oldRequest.newBuilder().url(url).headers(newHeaders).build();
     }
 }
